The tag picker trusts whatever preselection arrives in the intent. Tags that the grid does not offer (after a label list change, or a different sex flag) stay in the selection unseen. They count toward the three-tag limit, cannot be deselected, and are returned on confirm. A list longer than three, or with repeats, is taken as is. On rotation or process death the user's changes are lost, because the intent is read again.

The selection should only hold offered tags, each once and at most three. It should survive recreation of the fragment, including a selection the user emptied.

Today onViewCreated reads the EXTRA_RESULT list from the activity intent. If that list is present and non-empty, it replaces selectedTags wholesale, with no check of any kind. It then calls updateSelection and builds the grid from whichever broadcast label list the sex flag picks. Each view gets its selected state from selectedTags.contains, so a preselected string with no matching view simply has nowhere to show up. It still lives in selectedTags, though.

That hidden entry matters in three places. The count text in updateSelection reports selectedTags.size(), so it includes it. The click listener refuses a new pick once selectedTags.size() >= 3, so it also uses up a slot. The confirm handler copies selectedTags into the result intent, so it gets sent back. The user has no way to remove it, because no view carries that label. Take an intent holding "X" and "A" where only "A" is offered. The count reads 2, the user can add just one more tag, and confirm returns "X", "A" and that tag.

The intent is also never checked against the limit. An incoming list of "A", "B", "C" and "D", all offered, gives four selected views and a count of 4. Every further pick is refused with the max_tags_toast. Confirm returns four tags, although the picker promises at most three. A list with a repeat such as "A", "A" counts as two. One tap on "A" removes only the first entry, because selectedTags.remove drops a single occurrence, so the view becomes unselected while "A" is still returned.

The second gap is recreation. Nothing writes selectedTags into the instance state. When the activity is recreated on rotation or after process death, onViewCreated reads the intent again. Suppose the intent held "A" and the user deselected it. After rotation "A" is selected again, and the user's work is gone. The intent can only say what the caller started with, not what the user has done since.

For recreation I override onSaveInstanceState and store a copy of selectedTags under a private key. In onViewCreated I prefer that saved list whenever the bundle contains the key, and fall back to the intent only otherwise. The test must be containsKey and not a non-empty check. An emptied selection is a real state that must survive, unlike the intent path, where an absent or empty extra keeps leaving the selection alone. The key is private to the fragment's own state and touches nothing a caller passes or reads. EXTRA_RESULT keeps its name and meaning, and InvitePostFragment starts the picker exactly as before.

For consistency I want one place that decides what the grid offers and one that trims the selection to it. The sex-flag choice moves into a helper that returns the chosen labels in list order, without nulls and without repeats. I keep its odd shape unchanged: the local is still called female, and a false flag still selects femaleBroadcastLabels while a true flag selects maleBroadcastLabels. The comment travels with it. A second helper walks selectedTags in order and keeps a tag only if it is non-null and offered. It uses a LinkedHashSet so each tag appears once, and it stops after the limit. The survivors are written back into selectedTags.

This trimming runs right after the restore and before any view is built. So createTagView's contains check, and its comment about preselecting restored labels, stays correct without a second pass over the views. One could instead keep the selection untouched and mark views afterwards, or filter only at confirm time. Either would leave the count and the limit check counting ghosts until the last moment. Trimming up front makes selectedTags the single truth that the count, the limit and the result all read.

The literal 3 in the click listener becomes a named constant that the trimming helper shares, so the two limits cannot drift apart. The value stays 3, and the toast stays max_tags_toast.

The early updateSelection call before the grid and the two duplicated confirm-state lines at the end of onViewCreated both go. One updateSelection call after the grid is filled replaces them. That method already sets the count text and the confirm button's selected and clickable state from the same list, so the end result matches what the duplicated lines did. It now also reflects the trimmed size. The comment claiming the early call shows the restored size would otherwise become false, so it goes with the call.

There are a few edge cases. When the chosen label list is null or empty, nothing is offered, so every preselection is dropped. The count reads 0 and confirm stays unclickable. The user can only go back, which is better than confirming tags that were never shown. A null label inside the list used to produce a blank view whose click would put a null into selectedTags. It is now skipped. A repeated label used to produce two views sharing one string, where selecting one left the other unselected. It now produces one view. These are visible differences in the grid, but only for malformed label lists. Order is preserved both for labels and for the selection, so the returned list still follows selection time, as the field's comment says.

Take the intent "A", "B", "C", "D", all offered. Today the result is four selected tags and a count of 4. Now the selection is "A", "B", "C", the count reads 3, and tapping "D" shows the toast. Take "X", "A" with "X" not offered. Today the count reads 2 and "X" is returned. Now only "A" remains, the count reads 1, and two more picks are allowed. Take a user who starts from "A", deselects it and rotates. Today "A" comes back. Now the saved empty list wins, the count reads 0 and confirm is disabled.

The class header comment describes where the preselection comes from, so I extend it to mention the saved state and the trimming. The comment on the over-limit branch speaks of a fourth tag. I reword it to refer to the limit.

A test should pin down four things. First, an oversized intent list is cut to its first three offered entries. Second, an unknown or repeated entry is dropped and never returned on confirm. Third, a saved empty selection beats a non-empty intent extra after recreation. Fourth, an empty offered list leaves the confirm button unclickable. It should also check that the result intent still carries its list under EXTRA_RESULT with RESULT_OK.

The new imports are LinkedHashSet and Set from java.util. Everything else used is already in the file, or is Bundle's own string-list methods.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three invitation tags from a wrapping grid and returns them to the
  * caller. Tags chosen earlier arrive under EXTRA_RESULT in the activity intent and preselect their
- * views. Each tap toggles a tag in selectedTags and calls updateSelection, which refreshes the
+ * views; after recreation the selection saved in the instance state is used instead. Before any
+ * view is built, preselected tags the grid does not offer, repeats and anything beyond the limit
+ * are dropped. Each tap toggles a tag in selectedTags and calls updateSelection, which refreshes the
  * count text and the confirm button. Confirming finishes the activity with RESULT_OK and the
  * chosen tags under the same key. Which label list is offered depends on the account's sex flag.
  */
@@ -34,7 +36,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsFragment extends BaseListFragment<EmptyStringResponse> {
     @BindView(R.id.select_tags)
@@ -51,15 +55,23 @@
      */
     public static final String EXTRA_RESULT = "result";
     /**
+     * Most tags that can be selected at once.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Instance state key for the selection, so it survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /**
      * Each view's tag holds its label string, set in createTagView.
      */
     private View.OnClickListener tagClickListener = (view) -> {
         final boolean isSelected = view.isSelected();
         final String tag = (String) view.getTag();
         if (!isSelected) {
-            // Picking a fourth tag is refused with a toast and the view stays unselected.
+            // Picking beyond MAX_TAGS is refused with a toast and the view stays unselected.
             // Deselecting is never blocked.
-            if (selectedTags.size() >= 3) {
+            if (selectedTags.size() >= MAX_TAGS) {
                 UiUtils.INSTANCE.showToast(activity,getString(R.string.max_tags_toast));
             } else {
                 view.setSelected(!view.isSelected());
@@ -114,23 +126,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Returns the labels offered for the account's sex, in list order, without nulls or repeats.
+     */
+    @NonNull
+    private List<String> collectOfferedLabels() {
+        final List<String> labels;
+        // A false flag selects femaleBroadcastLabels, a true flag maleBroadcastLabels.
+        final boolean female = BoolFlags.intToBool(AccountManager.getInstance().getSex());
+        if (!female) {
+            labels = ProfileOptions.getInstance().femaleBroadcastLabels;
+        } else {
+            labels = ProfileOptions.getInstance().maleBroadcastLabels;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        // A null or empty list leaves the grid with no tags.
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    unique.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Keeps only offered labels in selectedTags, once each and in their selection order, and at
+     * most MAX_TAGS of them.
+     */
+    private void restrictSelection(@NonNull List<String> offeredLabels) {
+        final Set<String> kept = new LinkedHashSet<>();
+        for (String tag : selectedTags) {
+            if (kept.size() >= MAX_TAGS) {
+                break;
+            }
+            if (tag != null && offeredLabels.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        selectedTags.clear();
+        selectedTags.addAll(kept);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
 
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            // 恢复传递过来的已选标签
-            final ArrayList<String> tags = intent.getStringArrayListExtra(EXTRA_RESULT);
-            // An absent or empty extra leaves the current selection unchanged.
-            if (tags != null && !tags.isEmpty()) {
-                selectedTags.clear();
-                selectedTags.addAll(tags);
-            }
-        }
-
-        // Runs before the grid is built, so the count already shows the restored size.
-        updateSelection();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            // A recreated fragment keeps what the user had picked, even an emptied selection.
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            selectedTags.clear();
+            if (saved != null) {
+                selectedTags.addAll(saved);
+            }
+        } else {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                // 恢复传递过来的已选标签
+                final ArrayList<String> tags = intent.getStringArrayListExtra(EXTRA_RESULT);
+                // An absent or empty extra leaves the current selection unchanged.
+                if (tags != null && !tags.isEmpty()) {
+                    selectedTags.clear();
+                    selectedTags.addAll(tags);
+                }
+            }
+        }
+
+        final List<String> offeredLabels = collectOfferedLabels();
+        // Drops preselected tags the grid cannot show, so no hidden tag takes a slot or is returned.
+        restrictSelection(offeredLabels);
 
         // Clears views from an earlier creation so labels are not duplicated.
         tags.removeAllViews();
@@ -146,26 +217,14 @@
         int margin = DensityUtils.dip2px(activity, 7.5f);
         params.topMargin = params.bottomMargin = params.rightMargin =params.leftMargin = margin;
         
-        final List<String> maleBroadcastLabels;
-        // A false flag selects femaleBroadcastLabels, a true flag maleBroadcastLabels.
-        final boolean female = BoolFlags.intToBool(AccountManager.getInstance().getSex());
-        if (!female) {
-            maleBroadcastLabels = ProfileOptions.getInstance().femaleBroadcastLabels;
-        } else {
-            maleBroadcastLabels = ProfileOptions.getInstance().maleBroadcastLabels;
-        }
-        // A null or empty list leaves the grid with no tags.
-        if(maleBroadcastLabels!=null && !maleBroadcastLabels.isEmpty()){
-            for (String maleBroadcastLabel : maleBroadcastLabels) {
-                View view1 = createTagView(maleBroadcastLabel);
-                view1.setOnClickListener(tagClickListener);
-                tags.addFlexItem(view1, params);
-            }
-        }
-
-        // Sets the confirm state again once the grid is filled, from the same selectedTags.
-        title_bar.right_text_view.setSelected(!selectedTags.isEmpty());
-        title_bar.right_text_view.setClickable(!selectedTags.isEmpty());
+        for (String label : offeredLabels) {
+            View tagView = createTagView(label);
+            tagView.setOnClickListener(tagClickListener);
+            tags.addFlexItem(tagView, params);
+        }
+
+        // Count text and confirm state follow the trimmed selection.
+        updateSelection();
     }
 
     @Override
